The time picker dialog always shows the time in 24 hour mode. Callers cannot ask for the 12 hour AM/PM presentation, which many users and locales expect. A screen that wants it has no way to get it short of reaching into the picker after the dialog is shown.

The dialog should let the caller choose between 24 hour and 12 hour display when it is created. The choice should survive the dialog being recreated, for example on rotation. Existing callers that do not express a preference must keep getting the 24 hour view exactly as they do now.

Right now `onCreateView` finds the `TimePicker` in the inflated layout and sets its hour and minute from `date`. It then calls `timePicker.setIs24HourView(true)` whenever the picker is found. The only creation path is `newInstance(hour, minute, validateText, cancelText, layoutId, listener)`. It stores the date, layout id, button texts and listener through setters, and none of them touches the display mode. So the 24 hour presentation is hard-coded, and nothing a caller passes can change it.

The need is a caller-chosen display mode that the dialog remembers. Passing it at creation time fits the way the class already works: everything the dialog shows is handed to `newInstance` and kept on the fragment until the view is built. I want the same for the mode.

I add an overload of `newInstance` that takes a `boolean is24HourView` between `layoutId` and `listener`. The existing six-argument method becomes a one-line delegation that passes `true`. The common helper behind `showDefaultTimePickerDialog` calls the six-argument form, so it compiles unchanged and keeps today's 24 hour display. No caller has to change unless it wants 12 hour mode. The new parameter type cannot make any existing call ambiguous, because a `boolean` sits where the six-argument form has an `EIValidateDialogListener`.

The value goes into a new private field `is24HourView`, which defaults to `true`. `onCreateView` then calls `setIs24HourView(is24HourView)` instead of the literal. I considered two other routes. A public setter would work, but it invites changing the mode after the view exists, when it would not take effect. A public field like `timePicker` would expose state the dialog needs to control. Deriving the mode from the system time format would silently change behaviour for every current caller, which the task rules out.

The mode has to survive recreation. The fragment is rebuilt through the no-argument constructor, so a field set only in `newInstance` would fall back to `true` after rotation. A dialog opened in 12 hour mode would come back in 24 hour mode. The class already restores its other state through `restoreInstanceState(savedInstanceState)` when the bundle is non-null, so the saving side is probably in `EIDialog`'s `onSaveInstanceState`. I don't want to change the base class for one subclass's flag. Instead I override `onSaveInstanceState` here: it calls `super` first, so whatever the base class stores is kept, then puts the flag under a private key, `STATE_IS_24_HOUR_VIEW`. In `onCreateView`, right after `restoreInstanceState`, I read the flag back with `getBoolean(STATE_IS_24_HOUR_VIEW, is24HourView)`. The current field value is the fallback, so a bundle without the key, such as state saved by an older build, keeps the default `true`.

Some edge cases stay as they are. The mode only matters when the layout has an `R.id.timepicker`, and the picker is still null-checked, so layouts without it are unaffected. `onClick` still reads the hour with `getCurrentHour()`. That value is 0–23 whatever the display mode, so the 12 hour view stores the same `HOUR_OF_DAY` in `date`. A time picked as 2:30 PM still gives hour 14 and minute 30, and `okWasPressed` sees the same date it would in 24 hour mode.

Here is one example. `newInstance(14, 30, "OK", "Cancel", layoutId, listener)` gives a picker showing 14:30 in 24 hour mode today, and it does the same after this change. `newInstance(14, 30, "OK", "Cancel", layoutId, false, listener)` is not possible today. With the change it shows 2:30 PM, and after a rotation the bundle carries `false` under the new key, so the rebuilt picker shows 2:30 PM again instead of 14:30.

Tests should cover four things. The six-argument factory still yields a 24 hour picker. The overload with `false` yields `is24HourView()` false on the inflated picker. A save-and-restore cycle through a `Bundle` keeps `false`. Validating in 12 hour mode still writes a 0–23 hour into `date`. The javadoc on the existing factory stays true as written, and the new overload gets its own javadoc describing the extra parameter.

@@ -34,6 +34,16 @@
     public TimePicker timePicker = null;
 
     /**
+     * Key used to save the 24 hour view mode in the instance state.
+     */
+    private static final String STATE_IS_24_HOUR_VIEW = "is24HourView";
+
+    /**
+     * Whether the {@link TimePicker} displays the time in 24 hour mode.
+     */
+    private boolean is24HourView = true;
+
+    /**
      * Convenient way to get the {@link EIValidateDialogListener}.
      * 
      * @return A {@link EIValidateDialogListener}
@@ -64,6 +74,26 @@
     public static EITimePickerDialog newInstance(int hour, int minute, CharSequence validateText,
             CharSequence cancelText, int layoutId, EIValidateDialogListener listener)
     {
+        return newInstance(hour, minute, validateText, cancelText, layoutId, true, listener);
+    }
+
+    /**
+     * Creates a new {@link EITimePickerDialog} instance with given hour,
+     * minute, validateText, cancelText, display mode and listener.
+     * 
+     * @param hour The hour to initialize.
+     * @param minute The minute to initialize.
+     * @param validateText The validate text for the button.
+     * @param cancelText The cancel text for the button.
+     * @param layoutId The layout Id {@link LayoutRes} to use for inflate time picker dialog
+     * @param is24HourView true to display the time in 24 hour mode, false for AM/PM mode.
+     * @param listener A listener to catch cancel/validate callback.
+     * @return the instantiated {@link EITimePickerDialog}
+     */
+    public static EITimePickerDialog newInstance(int hour, int minute, CharSequence validateText,
+            CharSequence cancelText, int layoutId, boolean is24HourView,
+            EIValidateDialogListener listener)
+    {
         // Create a new instance of TimePickerDialog and return it
         EITimePickerDialog timePickerDialogFragment = new EITimePickerDialog();
 
@@ -79,6 +109,7 @@
         timePickerDialogFragment.setValidateText(validateText);
         timePickerDialogFragment.setCancelText(cancelText);
         timePickerDialogFragment.setDialogListener(listener);
+        timePickerDialogFragment.is24HourView = is24HourView;
         return timePickerDialogFragment;
     }
 
@@ -103,10 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_24_HOUR_VIEW, is24HourView);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+            is24HourView = savedInstanceState.getBoolean(STATE_IS_24_HOUR_VIEW, is24HourView);
         }
 
         // Inflate the layout for this fragment
@@ -119,7 +158,7 @@
             // state.
             timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
-            timePicker.setIs24HourView(true);
+            timePicker.setIs24HourView(is24HourView);
         }
 
         // The layout must contain validate, cancel and dialog_root views; unlike the time picker,
